The Parcel constructor of AuthMethod reads its four strings into locals with names unrelated to the fields. It then repeats the same null-to-empty fallback four times, and the last copy is written the other way round. Make the read-and-default logic single and readable without changing any results.

Today the constructor first reads four strings into locals called coerce, message, networkType and sourceId. None of those names says which field the value belongs to. It then assigns each field through its own ternary that turns null into "". Three ternaries test == null, and the fourth tests sourceId != null with the branches swapped. The behaviour is the same, but a reader has to check each line separately to confirm that. Pairing a local with its field also means reading the names back down a list that does not match them.

I want one small private static helper, orEmpty, that returns its argument or "" when it is null. Each field is then assigned directly from parcel.readString() through it. That puts the read order and the field order on the same line, and it matches the order writeToParcel writes. So the existing warning about keeping the two in step is easier to check. I considered keeping the locals and only renaming them, but the fallback would still be repeated four times. A helper removes both problems. I place it at the end of the class, right after writeToParcel, because it is an implementation detail.

Field initialisers in the constructor run in statement order, so the four readString calls still happen in the order id, challengeType, loginHint, challengeChannel. Nothing in the parcel layout changes, so the round trip through CREATOR.createFromParcel still returns an object equal to the original. Since orEmpty only maps null to "" and leaves every other string untouched, no field can become null, as before. The comment above the assignments needs only slight wording so it still describes the fallback accurately. A test should cover a parcel with a null in each position and confirm that only that field becomes empty.

For example, take a parcel holding "m1", null, "hint", "sms". Today it gives id "m1", challengeType "", loginHint "hint" and challengeChannel "sms", and the new code gives exactly the same. A parcel holding only a null loginHint yields an empty loginHint under both versions, and the other fields keep their values.

@@ -17,16 +17,13 @@
     public final String challengeChannel;
 
     public AuthMethod(Parcel parcel) {
-        String coerce = parcel.readString();
-        String message = parcel.readString();
-        String networkType = parcel.readString();
-        String sourceId = parcel.readString();
-        // Each null from the parcel falls back to an empty string. For example, a parcel holding
-        // only a null loginHint gives an empty loginHint, and the other fields keep their values.
-        this.id = coerce == null ? "" : coerce;
-        this.challengeType = message == null ? "" : message;
-        this.loginHint = networkType == null ? "" : networkType;
-        this.challengeChannel = sourceId != null ? sourceId : "";
+        // Each null from the parcel falls back to an empty string through orEmpty. For example, a
+        // parcel holding only a null loginHint gives an empty loginHint, and the other fields keep
+        // their values.
+        this.id = orEmpty(parcel.readString());
+        this.challengeType = orEmpty(parcel.readString());
+        this.loginHint = orEmpty(parcel.readString());
+        this.challengeChannel = orEmpty(parcel.readString());
     }
 
     // Full description, including the login hint that toString() leaves out
@@ -77,4 +74,9 @@
         parcel.writeString(this.loginHint);
         parcel.writeString(this.challengeChannel);
     }
+
+    // Returns the value itself, or an empty string when it is null
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
